The maintenance detail screen forgets which tab the user is on. Every successful load jumps to the content tab, so a user reading work orders lands back on content when the activity is recreated, and a tab picked while the plan is still loading is overridden. After a failed or empty load, picking a tab just shows it without data, and the only way to try again is to leave the screen.

The chosen tab should survive recreation and loading. Picking a tab while no plan is loaded should fetch it again, then open that tab. Content remains the default.

The screen has one notion of a current tab, the `index` field, and it is written in one place, the first line of `setTabSelection`. The response listener then undermines it: on every reply that carries data it calls `setTabSelection` with `MoreSelelctPopupWindow.OPT_TYPE_CONTENT`, whatever `index` held a moment before. So the user's choice only lasts until the next successful load.

There are two moments when that matters. The first is recreation. `setUpViewAndData` receives `savedInstanceState` but takes no tab from it, and `index` is a plain int field that starts at 0 in the new instance. The load runs again and its answer selects content. The fragments are found again by their tags, so the screen is clearly meant to survive recreation, and the tab is the piece that gets dropped.

The second is a choice made before the detail has arrived. The field comment on `mScheduledMaintainDetail` says outright that such a tab is refreshed with null. The user gets a tab with nothing behind it, and when the answer comes the screen switches to content anyway. The waiting dialog probably blocks most touches during a load, so this is the rarer path, but nothing in the activity itself rules it out.

A failed load is the more visible version of the same gap. The error listener shows a notice and closes the dialog, and a reply whose `data` is null only closes the dialog. In both cases the detail stays null and nothing in these paths starts another request. Picking a tab then hands null to a fragment, which cannot be what the user wanted.

One rule covers all of this: `index` is what the user wants to see, and the detail is what makes it possible to show it. `setTabSelection` should always record the first, and only go on to the transaction when the second is there. When the detail is missing it should make sure a load is under way and return. The response listener then selects `index` instead of a fixed tab.

I considered putting this logic in the popup listener, leaving `setTabSelection` as a pure fragment switch. That would split the handling of `index` over two methods, and any later caller of `setTabSelection` could again refresh a fragment with null. Keeping it in the method that already owns `index` is smaller, and the listener can keep calling it as it does now. The one other call, from the response listener, comes right after the detail is stored, so it always passes the new check and cannot start a second load.

A retry needs to know whether a request is already running, otherwise choosing two tabs quickly during a slow load would send two requests. The detail being null does not tell me that, since it is null both during the first load and after a failed one. So I want a `loading` flag, set in `work` before the dialog opens and cleared on every outcome. There are three outcomes, and each of them already calls `closeWaitting`, so a small `endLoad` method that clears the flag and closes the dialog keeps the two from drifting apart.

For recreation, `onSaveInstanceState` writes `index` into the bundle under a private key, and `setUpViewAndData` reads it back before `work` starts the request. Because `index` is recorded even when no detail is there, a choice still waiting for its load is saved too. Reading it with the content tab as fallback covers a bundle that lacks the key.

The initial value deserves care. Today `index` is 0 simply because int fields are, and the first load replaces it with `OPT_TYPE_CONTENT`. Once the listener trusts `index`, the field has to start as `OPT_TYPE_CONTENT` explicitly, or a first launch would depend on that constant happening to be 0. A side effect is that the popup, if opened before any load has finished, is given the content option rather than a bare 0. If the two are equal nothing changes, and if they are not, the new value is the right one.

Take a user on the work order tab, so `index` equals `OPT_TYPE_WORK_ORDER`, when the activity is recreated. Under the present lines the new instance starts with 0, the reply arrives, and `setTabSelection(OPT_TYPE_CONTENT)` runs: the user is on content. Under the new lines the bundle carries `OPT_TYPE_WORK_ORDER`, the field takes it before the request goes out, and the reply selects work orders with the fresh detail.

Now take a first load that fails, followed by a choice of `OPT_TYPE_OBJECT`. Today `index` becomes `OPT_TYPE_OBJECT` and the object fragment is refreshed with null. With the new lines `index` is set the same way, the null detail is noticed, `loading` is false, and `work` opens the dialog and sends the request again. If that succeeds, the object tab opens with data. If it fails again, the notice appears again, the flag is cleared, and the next choice can retry.

The visible difference on that path is that the tab does not switch until the data is there. I think that is better than an empty tab, and the waiting dialog shows that something is happening. I do not want to retry automatically from the error listener, because with no network that would loop through notices without the user asking for it.

For callers nothing changes. The plan list screens open this one through `startActivity` with a plan id and a todo id, and the push receiver fills the same two keys into a bundle itself. A fresh launch by either route has no saved state, so it opens on content as before. Several comments describe the old flow, including the one saying the content tab is first selected from the response listener, and they need to be brought in line.

Tests should pin four things: a fresh launch with a good reply opens content; choosing work orders, recreating the activity and answering the new request leaves work orders selected; a failed load followed by a choice sends exactly one further request and opens the chosen tab on success; and a choice made while a request is pending sends none, but is the tab that opens. An empty reply followed by a choice is worth its own case too, because it ends the load through a separate early return.

@@ -2,10 +2,12 @@
  * Shows one scheduled maintenance plan as three switchable tabs, content, objects and work orders,
  * each a fragment in the same container. setUpViewAndData reads the ids from the launch extras,
  * then adds the three fragments or reuses existing ones, then starts the network load. The
- * response listener stores the result in mScheduledMaintainDetail and selects the content tab. The
- * bottom popup opened by moreSelect reports a chosen index back to setTabSelection. That method
- * hides every fragment, then shows and refreshes only the chosen one with the shared detail. index
- * keeps the current tab so it can be handed back to the popup.
+ * response listener stores the result in mScheduledMaintainDetail and selects the current tab,
+ * which is the content tab unless the user chose another one. The bottom popup opened by
+ * moreSelect reports a chosen index back to setTabSelection. That method hides every fragment,
+ * then shows and refreshes only the chosen one with the shared detail. While there is no detail it
+ * only remembers the choice and makes sure a load is running. index keeps the current tab so it
+ * can be handed back to the popup, and it is saved so the tab survives recreation.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance.detail;
 
@@ -40,9 +42,14 @@
     public static final String WO_ID = "wo_id";
 
     /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Holds the last loaded detail and stays null until the first response that carries data.
-     * Every tab refresh hands this same object to its fragment, so a tab picked from the popup
-     * before the load finishes is refreshed with null.
+     * Every tab refresh hands this same object to its fragment. A tab picked from the popup while
+     * this is null is not refreshed at once, it opens when a load has delivered the detail.
      */
     public ScheduledMaintainDetailEntity.ScheduledMaintainDetail mScheduledMaintainDetail;
 
@@ -53,6 +60,11 @@
         // inflated layout.
         ButterKnife.inject(this);
         setActionBarTitle(R.string.plan_maintain_title_detail);
+        if (savedInstanceState != null) {
+            // Must run before the load starts, because the response listener opens the tab that
+            // index names.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, MoreSelelctPopupWindow.OPT_TYPE_CONTENT);
+        }
         initData();
         fragmentManager = getSupportFragmentManager();
 
@@ -77,8 +89,8 @@
         // All three fragments share one container, so from here on only hide and show in
         // setTabSelection decide which one is visible.
         transaction.commit();
-        // No tab is shown until the detail arrives; the content tab is first selected from the
-        // response listener.
+        // No tab is selected until the detail arrives; the response listener then selects the
+        // current one, which is the content tab on a fresh launch.
         work();
 
     }
@@ -126,10 +138,27 @@
         });
     }
 
+    /**
+     * True from the start of a request until its outcome is handled. It keeps a tab choice made
+     * during a load from sending a second request.
+     */
+    private boolean loading;
+
     private void work() {
-        // The waiting dialog opens before the request, and every outcome in requestData closes it.
+        loading = true;
+        // The waiting dialog opens before the request, and every outcome in requestData closes it
+        // through endLoad.
         showWaitting(getString(R.string.net_loading));
         requestData();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. If the detail is still null afterwards, the next tab
+     * choice may start a new load.
+     */
+    private void endLoad() {
+        loading = false;
+        closeWaitting();
     }
 
     private ScheduleTaskContentFragment mScheduleTaskContentFragment;
@@ -143,36 +172,50 @@
                 new Response.Listener<ScheduledMaintainDetailEntity.ScheduledMaintainDetailResponse>() {
                     @Override
                     public void onResponse(ScheduledMaintainDetailEntity.ScheduledMaintainDetailResponse response) {
-                        // A reply without data only closes the dialog, leaving all three fragments
-                        // hidden and the detail null.
+                        // A reply without data only ends the load. The detail stays null and no
+                        // tab is selected, so the next tab choice loads again.
                         if (response.data == null) {
-                            closeWaitting();
+                            endLoad();
                             return;
                         }
                         mScheduledMaintainDetail = response.data;
-                        // Selecting the content tab here is what first makes any fragment visible.
-                        setTabSelection(MoreSelelctPopupWindow.OPT_TYPE_CONTENT);
-                        closeWaitting();
+                        // index is the content tab on a fresh launch, the restored tab after
+                        // recreation, or the tab chosen while there was no detail yet.
+                        setTabSelection(index);
+                        endLoad();
                     }
                 }, new NetRequest.NetErrorListener<ScheduledMaintainDetailEntity.ScheduledMaintainDetailResponse>() {
                     @Override
                     public void onResponseError(NetRequest.NetErrorListener.ErrorType type) {
-                        // A network failure shows a short notice and keeps whatever detail was
-                        // loaded before, if any.
+                        // A network failure shows a short notice and leaves the detail as it is.
+                        // While that is null, choosing a tab from the popup tries again.
                         ShowNotice.showShortNotice(ScheduledMaintenanceDetailActivity.this, R.string.net_load_error);
-                        closeWaitting();
+                        endLoad();
                     }
                 }, this);
     }
 
     /**
-     * Current tab index. It starts at 0 because int fields default to 0, and moreSelect passes it
-     * to the popup.
-     */
-    private int index;
-
+     * Current tab index: the tab on screen, or the one to open once the detail is loaded. It
+     * starts with the content tab, is restored after recreation, and moreSelect passes it to the
+     * popup.
+     */
+    private int index = MoreSelelctPopupWindow.OPT_TYPE_CONTENT;
+
+    /**
+     * Makes the given tab the current one and shows it. Without a detail there is nothing to show
+     * yet, so the tab is only remembered and the response listener opens it after the load.
+     */
     private void setTabSelection(int i) {
         index = i;
+        if (mScheduledMaintainDetail == null) {
+            // After a failed or empty load no request is running any more, so the choice starts a
+            // new one. During a load the running request is enough.
+            if (!loading) {
+                work();
+            }
+            return;
+        }
         // Each call starts a new transaction and hides all three fragments first, so at most one
         // is visible after commit. For example, choosing the work order option hides content and
         // class, then shows and refreshes only the work order fragment.
@@ -231,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a tab that was chosen but is still waiting for its load.
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each existing fragment gets setAttachDied(true) before super.onDestroy tears the
         // activity down.
